The beacon list only ever grows while it is open. A beacon that is switched off or carried out of range keeps its row for as long as the screen stays open, so after a while the list mixes beacons that are really nearby with ones that are long gone, and nothing tells them apart. Rows should disappear on their own once their beacon has not been heard for a while. Time spent away from the screen should not count against a beacon. If a checked row stays, the check should stay on that beacon and not slide onto a neighbour.

Today every scan result ends up in the adapter through one of two add overloads. The overload that takes a raw Beacon wraps it in a RadBeacon only to look for a matching row. With no match it appends a new row. With a match it merges the new information into the row's existing object. The overload that takes a RadBeacon appends, or swaps the new object in at the matching index. Nothing ever removes a row, except resetList, which empties the whole adapter through clear. So a row, once made, stays until someone resets the list, even if its beacon stops advertising for good.

The cause is that the adapter keeps no record of when each beacon was last heard. Both add paths know the moment of a sighting, and that knowledge is thrown away. The fix is to keep a last-heard time per row, update it on every sighting, and have the fragment sweep the list from time to time, dropping rows whose time is older than a timeout.

The first question is what to key those times on. The adapter finds rows with RadBeacon equality through getPosition. A map keyed on that equality would also depend on hashCode, and I do not know whether RadBeacon keeps the two consistent. Keying on the hardware address is another option. But that is not what the list uses to decide two beacons are the same, so the two notions could disagree. Instead I key an IdentityHashMap on the very object each row holds. The bookkeeping is exact, because I control every point where an object enters or leaves the adapter. In the raw-Beacon path, a new row stamps the new object, and a match stamps the existing object, which stays in the row. In the RadBeacon path, a match drops the stamp of the object being removed and the new object is stamped. Either way, the object that ends up in the row carries the current time. If an update passes the same instance that is already in the list, the stamp is removed and then put back, so nothing is lost.

clear is overridden to empty the map as well. That way resetList, which calls clear, cannot leave stamps behind for objects that are no longer rows. The resetList comment stays true, since ArrayAdapter still notifies on clear.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while scanning should not make every beacon look ancient or brand new at once.

The sweep runs on a Handler that posts a Runnable every PRUNE_INTERVAL_MS of 5000 ms. It starts in onResume and is cancelled in onPause. The Handler is built as a field when the fragment is created, so it is bound to the main thread. The sweep itself needs no extra posting, unlike beaconFound and updateBeacon, which have to hop onto the UI thread. An alternative would be to prune from inside the add paths on each scan result. But then a list whose beacons have all gone silent would never be swept, because no results would arrive to trigger it. A timer is the only thing that notices silence.

Stopping the timer in onPause is not enough on its own. The stamps are old when the screen comes back: a beacon last heard a minute before the user left would be swept at the first tick after returning, then reappear moments later when scanning picks it up again. So onResume first restamps every row with the current time. Each beacon then gets a full STALE_BEACON_TIMEOUT_MS of 30000 ms from the return before it can go.

The adapter's sweep walks from the last row to the first, so removals do not shift the rows still to be visited. It removes any row whose stamp is older than the cutoff. ArrayAdapter.remove goes through List.remove(Object), which uses equality, but the add paths already keep at most one equal object in the list, so it removes exactly the row being looked at. Notifications are turned off during the loop with setNotifyOnChange(false), so the list is not redrawn once per removed row. If anything was removed, notifyDataSetChanged is called once at the end, which also turns automatic notification back on. If nothing was removed, notification is simply turned back on. The method reports whether anything went, so the fragment can skip the rest of its work on quiet ticks. A row with no stamp at all should not exist. If it ever did, it is left alone rather than treated as stale.

The awkward part is the checked row. ListView keeps the check by position, not by item, so removing rows above the checked one would move the check onto a different beacon. Before sweeping, the fragment reads getCheckedItemPosition and remembers that row's beacon. If rows were removed, it clears the choices, looks the beacon up again with getPosition, checks its new position if it is still there, and sets mActivatedPosition to that position or to INVALID_POSITION. getPosition returns -1 when the item is gone, which matches ListView.INVALID_POSITION, so onSaveInstanceState again stores nothing in that case. I do not go through setActivatedPosition here. Its clearing branch unchecks mActivatedPosition, which is the old index and may now belong to another beacon, and it would try to uncheck -1 when nothing was set. In CHOICE_MODE_NONE, getCheckedItemPosition reports no check, so a sweep that removes rows also drops any stale restored mActivatedPosition. That position could never show a check in that mode anyway.

Here is an example of the timing. Say a beacon was last heard at an elapsed time of 100000 ms. At a tick at 130000 the cutoff is 100000, and 100000 is not less than that, so the row stays. At a tick at 131000 the cutoff is 101000, and the row goes. Because ticks are 5000 ms apart, a silent beacon disappears between 30 and about 35 seconds after its last sighting. Under the present code the same row would still be listed an hour later.

Here is an example of the checked row. Rows A, B and C are listed and B is checked at position 1. A falls silent and is swept. Today there is no sweep at all, but a naive removal would leave the check at position 1, which is now C. With the new handling, B is found at position 0, the check moves there, and mActivatedPosition becomes 0.

Nothing the host activity uses changes shape. beaconFound and updateBeacon keep their signatures and still post to the UI thread, and onItemSelected is untouched. The one difference a user or caller notices is that rows now vanish after the timeout. The class comments stay accurate. The merge comment on the raw-Beacon add still holds, because a match still keeps its object and position.

A test should pin down several things. A row stamped at time t survives a sweep with a cutoff equal to t and is removed with a cutoff of t plus one. A match on either add path refreshes the stamp, including the replace path, where the old object's stamp must not linger. clear leaves no stamps. Restamping on resume keeps old rows through the first tick. A checked row follows its beacon when rows above it are removed, and the check is dropped when the checked beacon itself is swept.

@@ -12,6 +12,8 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.radiusnetworks.radbeaconkit.Utils;
 
 import org.altbeacon.beacon.Beacon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RadBeaconListFragment extends ListFragment
 {
@@ -48,6 +53,24 @@
    */
   private static final boolean USE_LIGHT_VIEW = true;
 
+  /**
+   * A row whose beacon has not been heard for this long is dropped from the list, so beacons that
+   * were switched off or carried out of range do not stay listed for the rest of the session.
+   */
+  private static final long STALE_BEACON_TIMEOUT_MS = 30000;
+  private static final long PRUNE_INTERVAL_MS = 5000;
+
+	private final Handler pruneHandler = new Handler();
+	private final Runnable pruneRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			removeStaleBeacons();
+			pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
+
 	public interface Callbacks
 	{
 		public void onItemSelected(RadBeacon beacon);
@@ -111,6 +134,52 @@
 		// Reset the active callbacks interface to the dummy implementation.
 		mCallbacks = sDummyCallbacks;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Time spent away from this screen does not count against a beacon, so every row gets a
+		// full timeout from now before it can be dropped.
+		beaconListAdapter.markAllSeen(SystemClock.elapsedRealtime());
+		pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		pruneHandler.removeCallbacks(pruneRunnable);
+		super.onPause();
+	}
+
+	private void removeStaleBeacons()
+	{
+		ListView listView = getListView();
+		int checkedPosition = listView.getCheckedItemPosition();
+		RadBeacon checkedBeacon = null;
+		if (checkedPosition != ListView.INVALID_POSITION
+		    && checkedPosition < beaconListAdapter.getCount())
+		{
+			checkedBeacon = beaconListAdapter.getItem(checkedPosition);
+		}
+
+		long cutoff = SystemClock.elapsedRealtime() - STALE_BEACON_TIMEOUT_MS;
+		if (!beaconListAdapter.removeSeenBefore(cutoff))
+		{
+			return;
+		}
+
+		// ListView keeps checks by position, so removing rows above the checked one would move the
+		// check onto another beacon. The check follows its beacon, or goes when the beacon does.
+		listView.clearChoices();
+		int newPosition = (checkedBeacon == null) ? ListView.INVALID_POSITION
+		    : beaconListAdapter.getPosition(checkedBeacon);
+		if (newPosition != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(newPosition, true);
+		}
+		mActivatedPosition = newPosition;
+	}
 	
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
@@ -201,6 +270,11 @@
 	{
 
 		private LayoutInflater layoutInflater;
+		/**
+		 * When each row's beacon was last heard, keyed by the very object the row holds, since
+		 * add(RadBeacon) swaps a new object in for an equal one.
+		 */
+		private final Map<RadBeacon, Long> lastSeen = new IdentityHashMap<RadBeacon, Long>();
 
 		public BeaconAdapter(Context context)
 		{
@@ -214,12 +288,17 @@
      */
     public void add(Beacon beacon)
     {
+      long now = SystemClock.elapsedRealtime();
       RadBeacon radBeacon = new RadBeacon(beacon);
       int index = getPosition(radBeacon);
-      if (index < 0) { super.add(radBeacon); }
+      if (index < 0) {
+        super.add(radBeacon);
+        lastSeen.put(radBeacon, now);
+      }
       else {
         RadBeacon updateRadBeacon = this.getItem(index);
         updateRadBeacon.mergeBeaconInformation(beacon);
+        lastSeen.put(updateRadBeacon, now);
       }
     }
 
@@ -228,14 +307,17 @@
 		{
 			// A match is replaced rather than merged: the old object is removed and the new one
 			// inserted at the same index, so the row stays where it was.
+			long now = SystemClock.elapsedRealtime();
 			int index = getPosition(beacon);
 			if (index < 0) { super.add(beacon); }
 			else
 			{
 				RadBeacon updatedBeacon = this.getItem(index);
 				this.remove(updatedBeacon);
+				lastSeen.remove(updatedBeacon);
 				this.insert(beacon, index);
 			}
+			lastSeen.put(beacon, now);
 		}
 
 		@Override
@@ -364,5 +446,44 @@
       return 3;
     }
 
+		@Override
+		public void clear()
+		{
+			lastSeen.clear();
+			super.clear();
+		}
+
+		public void markAllSeen(long now)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				lastSeen.put(getItem(i), now);
+			}
+		}
+
+		/**
+		 * Removes every row last heard before the cutoff, notifying the list once at the end, and
+		 * reports whether any row went.
+		 */
+		public boolean removeSeenBefore(long cutoff)
+		{
+			boolean removed = false;
+			setNotifyOnChange(false);
+			for (int i = getCount() - 1; i >= 0; i--)
+			{
+				RadBeacon beacon = getItem(i);
+				Long seen = lastSeen.get(beacon);
+				if (seen != null && seen < cutoff)
+				{
+					remove(beacon);
+					lastSeen.remove(beacon);
+					removed = true;
+				}
+			}
+			if (removed) { notifyDataSetChanged(); }
+			else { setNotifyOnChange(true); }
+			return removed;
+		}
+
 	}
 }
